On the phone sign-in screen, asking for a code with a number that the check refuses gives the user no explanation: the field changes to its unfocused look, no code is sent and no text appears. People are left guessing whether the tap worked. When a number is refused, show a short tip that says what to correct, with separate wording for an empty field, a number typed with its country prefix, and any other refused number. Repeated taps must not pile up tips, and an old tip must not linger once a number is accepted. Fixed English wording is enough for now.

The refusal path ends with `showUnfocus()` on `edAccount` and then returns. The comment above that call says it outright: no tip text is shown, and the return comes before the OTP control is disabled or any request is made. So the only visible result of a refused tap is a change in the look of the field. The refused number is reported to tracking just before that, but the person holding the phone learns nothing.

That matters because a refusal and a slow network look much alike from the outside. The user taps, no code arrives, and the OTP control has not been disabled, so the natural reaction is to tap again. Each further tap takes the same silent path. One sentence on the screen breaks that loop, provided it says what to correct and not merely that something went wrong.

Three cases deserve their own wording. An empty or blank field needs a request to enter a number. A number that starts with a plus sign most likely has the country prefix typed into it, while the request body already carries `phonePrefix` as an argument separate from `getEditContent()`, so the user should be told to leave the prefix out. Everything else gets a general tip to check the number and the country code, since the header comment says that the number is validated against the field's country code. I do not try to say whether the number is too short or too long, because guessing at the rules of the check would risk a tip that contradicts it.

The order of these cases is important. The blank test comes first, because a blank field has nothing else worth examining. `isNullOrBlank()` also covers a null return from `getEditContent()` if its type allows one, and it lets the next branch use the value directly. I trim leading spaces before looking for the plus sign, so that a pasted number with a space in front gets the same tip as one without.

For the display I use an Android `Toast`. A message inside the field would sit closer to the problem, and `edAccount` may well have a way to show one, but that still has to be checked, and the layout may need room for it. A toast needs only a context, which `edAccount` supplies because it is a view in the binding. It leaves the layout alone and keeps `showUnfocus()` exactly as it is. `LENGTH_LONG` suits it, since the tip asks the user to do something and takes a moment to read.

Toasts have one awkward habit: several shown in quick succession can queue and outlast the reason for them. I therefore keep the last one in a private `refusalTip` property and cancel it before showing the next, so five quick taps leave one current tip instead of five in a row. The same property solves the opposite case. If the user corrects the number and taps again while the tip is still up, the accepted path cancels it just before `setCdOtpEnable(false)`, so the screen does not complain about a number that is already on its way. Cancelling a toast that has already disappeared is harmless.

Take the input `12345`, assuming that the check refuses it. Today the field goes to its unfocused look, the method returns, and no text appears. With the new lines the field does the same, and the user also reads "Check the phone number and the country code". Now take `+919876543210`, again if it is refused. Today the result is the same silence, whereas the new lines show "Enter the number without the country prefix". If the check accepts that number, no tip appears at all, because the wording is chosen only after a refusal.

The rest of the contract stays put. The constructor still takes only the fragment, which is how `LoginBrandIndiaPhoneFragment` creates this listener for `mOnCdOtpClickListener`, and the new members are all private. The refusal still returns before any request, and the arguments given to `OtpSendCodeRequestBody` do not change. Two comments do need correcting: the one at the refusal, which would otherwise go on claiming that no tip is shown, and the header, which should mention that the user is told why.

The weak point is the wording itself. The three texts are fixed English strings in the companion object, so they are not translated. String resources would be the better home in the long run, but they live outside this class, and the task accepts fixed wording for now. Keeping the texts together as named constants makes that later move simple.

A test should pin down the choice of text: an empty string and a string of spaces give the first tip, a refused number with a plus sign gives the second, with or without a leading space, and a refused number of plain digits gives the third. It should also confirm that a refusal still calls `showUnfocus()` and sends no request, that a second refusal cancels the first tip, and that an accepted number cancels any tip and shows none.

@@ -1,12 +1,14 @@
 /*
  * Handles the send-code action on the phone sign-in screen in the same order as the email flow:
  * log a send or resend, validate the number against the field's country code, then either refuse
- * the input or request an OTP. Unlike the email flow, it has no rate-limit check before tracking.
+ * the input and tell the user what to correct, or request an OTP. Unlike the email flow, it has no
+ * rate-limit check before tracking.
  * It passes the number in the phone slot of the tracking calls, not the email slot. It sends over
  * whichever channel the OTP view has selected, together with the field's phonePrefix.
  */
 package com.renvovia.user.login.brand.fragment
 
+import android.widget.Toast
 import com.forter.mobile.fortersdk.DeviceIdAndLoginTracking
 import com.renvovia.business.body.login.OtpSendCodeRequestBody
 import com.renvovia.business.track.enum_.SourcePageType
@@ -18,6 +20,9 @@
 // fragmentType 1 marks the register flow, any other value the login flow
 class BrandPhoneOtpListener(@JvmField val phoneFragment: LoginBrandIndiaPhoneFragment) :
     BrandVisibilityListener {
+    // The tip shown for the last refused number, kept so that it can be taken down early.
+    private var refusalTip: Toast? = null
+
     /**
      * true logs a resend and false a first send. In both cases the selected channel goes into the
      * tracking call and the click label.
@@ -67,14 +72,18 @@
                 if (phoneFragment.fragmentType != 1) "LOGIN" else "REGISTER",
                 "input:mobile:" + phoneFragment.binding.edAccount.getEditContent()
             )
-            // Refusal ends with showUnfocus on the field, showing no tip text. It returns before
-            // the OTP control is disabled or any request is made.
+            // Refusal ends with showUnfocus on the field and a tip that says what to correct. It
+            // returns before the OTP control is disabled or any request is made.
             phoneFragment.binding.edAccount.showUnfocus()
+            showRefusalTip()
             return
         }
         // The channel is read once and reused in the request body, so the channel sent is the one
         // the OTP view shows at this moment.
         val channel = phoneFragment.binding.brandOtpView.getSelectChannel()
+        // The number is accepted, so a tip about an earlier refusal no longer applies.
+        refusalTip?.cancel()
+        refusalTip = null
         phoneFragment.binding.brandOtpView.setCdOtpEnable(false)
         // The body adds phonePrefix as a fifth argument, which the email request leaves out.
         phoneFragment.viewModel.sendOtpCode(
@@ -87,4 +96,33 @@
             )
         )
     }
+
+    /**
+     * Shows the tip for the refused number. A tip from an earlier tap is taken down first, so
+     * repeated taps do not queue one tip behind another.
+     */
+    private fun showRefusalTip() {
+        refusalTip?.cancel()
+        refusalTip = Toast.makeText(
+            phoneFragment.binding.edAccount.context,
+            refusalTipText(),
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    // The prefix is sent separately from the number, so a typed "+" gets a tip of its own.
+    private fun refusalTipText(): String {
+        val number = phoneFragment.binding.edAccount.getEditContent()
+        return when {
+            number.isNullOrBlank() -> TIP_EMPTY
+            number.trimStart().startsWith("+") -> TIP_PREFIX
+            else -> TIP_INVALID
+        }
+    }
+
+    private companion object {
+        const val TIP_EMPTY = "Enter your phone number"
+        const val TIP_PREFIX = "Enter the number without the country prefix"
+        const val TIP_INVALID = "Check the phone number and the country code"
+    }
 }
